The inbound slip inquiry dialog shows only the first five rows of a slip. The row query reads every row into the buffer, but rows six onward never reach the screen, and nothing on the screen tells the user that more rows exist. A slip with twelve items therefore looks like a five-item slip, so the inquiry is misleading for anything but short slips. Users need a way to move forward and back through the whole slip, five rows at a time, within the same read-only dialog. Row numbers should match each row's real position in the slip.

Today `startDisplay` walks the `ruisk_v` result set in `rb_jhgno` order. It copies each row's item columns into the `tb_` arrays at the running index `ix`. It then runs a fixed loop over indexes 0 to 4, and that loop fills the five grid rows only when the buffered product code is non-empty. The row count `ix` is thrown away when the method ends, and nothing else reads the buffer. The rows are already loaded and held, so the gap is only in presentation. The file's own header comment says the grid cannot be paged, and the buffer comment says only indexes 0 to 4 ever reach the screen.

The simplest fix that fits the code is to page through what is already buffered. Re-querying with an offset would mean running another SQL statement on `daoSelect` after it has been closed in the `finally` block. It would also throw away a buffer that already holds up to 50 rows. Making the grid taller does not work either: the window is sized from a fixed 810 by 405 base, and the fifth row's lower line already ends at y 354. Scrolling the grid would mean replacing the null-layout, hand-positioned fields. Two page buttons in the header area keep the existing layout intact.

I am moving the fill loop into a `showPage(int top)` method. It records `top` in a new `sv_top` field. For each of the five grid rows it computes the buffer index `j = sv_top + i`, sets the row number from `tb_gyo[j]`, blanks the six item fields, and then fills them when `tb_shcode[j]` is non-empty. That is the same condition the old loop used. The blanking is new and necessary: when the view moves from a full page to a shorter last page, the old values must not remain in the lower rows. The quantity keeps the same `edtRtn.doubleToString(..., 7, GyomCommon.pnt_su)` formatting.

`tb_gyo` finally gets a use. `clearTable` already fills it with the 1-based numbers 1 to 50, so `tb_gyo[j]` is exactly the real line number of buffer slot j. On the second page the row-number column reads 6 to 10 instead of 1 to 5 again. `clearTable` still writes 1 to 5 into `txt_gyo` at start-up, which is correct for the first page. Its comment claims the numbers are always 1 to 5, which will no longer be true, so I am rewording it.

After the read loop, `startDisplay` stores `ix` in a new `sv_count` field and calls `showPage(0)`. At the end of `showPage`, the previous button is enabled only when `sv_top > 0`, and the next button only when `sv_top + 5 < sv_count`. The buttons step `sv_top` by 5 in either direction, and the enabling rules keep `sv_top` between 0 and the start of the last page. Because `sv_count` can be at most 50 before the buffer itself overflows, `j` never exceeds 49.

Both buttons are created disabled in their getters. If the query throws a `SQLException`, `showPage` is never reached and the user cannot page over a half-filled buffer. That matches today's behaviour, where a failure also skips the grid fill entirely. The buttons are built in `setItem` before `startDisplay` runs, so `showPage` can safely touch them.

For placement, `btn_end` sits at x 690, y 10, 100 wide. The header text fields end at x 489 and sit at y 30. I am putting the two buttons at x 510 and x 600, 85 wide, at the same y 10 and height 30 as `btn_end`. They fit left of it without covering the slip number field. Like `btn_end`, they are not focusable, so the dialog's focus behaviour does not change.

Take a slip with twelve rows. Under the present lines, the grid shows rows 1 to 5 numbered 1 to 5, and rows 6 to 12 are invisible. Under the new lines, the first page shows the same rows 1 to 5, with previous disabled and next enabled because 0 + 5 < 12. Pressing next sets `sv_top` to 5 and shows rows 6 to 10 numbered 6 to 10, with both buttons enabled because 10 < 12. Pressing next again shows rows 11 and 12, numbered 11 and 12, and three blank rows numbered 13 to 15. The old grid likewise numbered empty rows. Next is then disabled, because 15 < 12 is false.

A slip with exactly five rows keeps next disabled, because 5 < 5 is false, so it looks just as it does today apart from the greyed buttons. An unknown slip number gives `sv_count` 0, so both buttons stay disabled and the grid stays blank as before. The constructor signature does not change, so the caller in `Gyom3432`, which passes the title, the modal flag and the slip number, keeps working unchanged.

A test should check four things. With a twelve-row slip, each page shows the right product codes and row numbers. The last page leaves its unused rows blank after a fuller page was shown. The button enabled states at each step match the rules above. A five-row slip and an empty slip leave both buttons disabled.

@@ -4,7 +4,8 @@
  * setItem. setItem adds the fixed labels and the lazily built fields, then calls clearTable and
  * startDisplay. startDisplay reads the slip rows from ruisk_v and fills the header (date and two
  * warehouse names from soknam_m) from the first row. It buffers every row in the tb_ arrays and
- * copies the first five into the on-screen grid, which nothing here can edit or page.
+ * shows them five at a time in the read-only grid; the previous and next page buttons step
+ * through the buffered rows.
  */
 package inquiry;
 
@@ -87,8 +88,8 @@
 	private String sv_denno = "";
 	
 	/**
-	 * Buffer of up to 50 slip rows filled in query order by startDisplay; only indexes 0 to 4 ever
-	 * reach the screen.
+	 * Buffer of up to 50 slip rows filled in query order by startDisplay; showPage puts five of
+	 * them at a time on the screen.
 	 */
 	private String[] tb_shcode = new String[50];
 	private String[] tb_shname = new String[50];
@@ -98,6 +99,14 @@
 	private String[] tb_ktban = new String[50];
 	private double[] tb_zaiko = new double[50];
 	private String[] tb_bikou = new String[50];
+	/**
+	 * Page buttons, the buffer index shown in the top grid row, and the number of rows
+	 * startDisplay buffered.
+	 */
+	private JButton btn_prev = null;
+	private JButton btn_next = null;
+	private int sv_top = 0;
+	private int sv_count = 0;
 	/**
 	 * Scratch values for splitting the integer date column into year, month and day.
 	 */
@@ -160,6 +169,40 @@
     	}
      	return btn_end;
     }
+    private JButton getBtn_prev(){
+    	if(btn_prev == null){
+    		btn_prev = new JButton();
+    		btn_prev.setBounds(510,10,85,30);
+    		btn_prev.setText("前　頁");
+    		btn_prev.setFocusable(false);
+    		// Stays disabled until showPage finds an earlier page to go back to.
+    		btn_prev.setEnabled(false);
+    		btn_prev.addActionListener(new ActionListener(){
+   				@Override
+   				public void actionPerformed(ActionEvent e){
+   					showPage(sv_top - 5);
+   				}
+    		});
+    	}
+     	return btn_prev;
+    }
+    private JButton getBtn_next(){
+    	if(btn_next == null){
+    		btn_next = new JButton();
+    		btn_next.setBounds(600,10,85,30);
+    		btn_next.setText("次　頁");
+    		btn_next.setFocusable(false);
+    		// Stays disabled until showPage finds buffered rows beyond the current page.
+    		btn_next.setEnabled(false);
+    		btn_next.addActionListener(new ActionListener(){
+   				@Override
+   				public void actionPerformed(ActionEvent e){
+   					showPage(sv_top + 5);
+   				}
+    		});
+    	}
+     	return btn_next;
+    }
     /**
      * Year, month and day each get their own 29-pixel box, side by side at x 20, 50 and 80, all
      * filled from one date column.
@@ -485,6 +528,8 @@
 		// Each getter creates its component on first call, so these adds are what actually build
 		// the text fields.
 		c.add(getBtn_end(), null);
+		c.add(getBtn_prev(), null);
+		c.add(getBtn_next(), null);
 		c.add(getTxt_inyy(), null);
 		c.add(getTxt_inmm(), null);
 		c.add(getTxt_indd(), null);
@@ -524,10 +569,41 @@
     		tb_bikou[i] = "";
     	}
 		for(int i = 0;i < 5;i++){
-			// The five on-screen row numbers are always 1 to 5, whether or not the slip has that
-			// many rows.
+			// The five on-screen row numbers start as 1 to 5; showPage renumbers them from tb_gyo
+			// for whichever page is shown.
 			txt_gyo[i].setText(Integer.toString(i + 1));
 		}
+    }
+    /**
+     * Shows the five buffered rows starting at index top, blanking rows past the end of the
+     * slip, and enables each page button only when there is a page in its direction.
+     */
+    private void showPage(int top){
+    	sv_top = top;
+    	for(int i = 0;i < 5;i++){
+    		int j = sv_top + i;
+    		txt_gyo[i].setText(Integer.toString(tb_gyo[j]));
+    		txt_shcode[i].setText("");
+    		txt_shname[i].setText("");
+    		txt_suryo[i].setText("");
+    		txt_tani[i].setText("");
+    		txt_ktban[i].setText("");
+    		txt_bikou[i].setText("");
+    		// A row is shown only if its buffered product code is non-empty; slots left at the
+    		// "" set by clearTable keep their fields blank.
+    		if(tb_shcode[j].length() != 0){
+    			txt_shcode[i].setText(tb_shcode[j]);
+    			txt_shname[i].setText(tb_shname[j]);
+    			// The quantity is formatted by EdtItem.doubleToString, with 7 and the
+    			// GyomCommon.pnt_su setting as its format arguments.
+    			txt_suryo[i].setText(edtRtn.doubleToString(tb_suryo[j], 7,GyomCommon.pnt_su));
+    			txt_tani[i].setText(tb_tani[j]);
+    			txt_ktban[i].setText(tb_ktban[j]);
+    			txt_bikou[i].setText(tb_bikou[j]);
+    		}
+    	}
+    	btn_prev.setEnabled(sv_top > 0);
+    	btn_next.setEnabled(sv_top + 5 < sv_count);
     }
     /**
      * Loads one slip and fills the dialog. Both database helpers are opened here and closed in the
@@ -623,20 +699,9 @@
     			// query until the loop is done.
     			dtRuisk = daoSelect.readNext();
     		}
-    		for(int i = 0;i < 5;i++){
-    			// A row is shown only if its buffered product code is non-empty; slots left at the
-    			// "" set by clearTable keep their fields blank.
-    			if(tb_shcode[i].length() != 0){
-    				txt_shcode[i].setText(tb_shcode[i]);
-    				txt_shname[i].setText(tb_shname[i]);
-    				// The quantity is formatted by EdtItem.doubleToString, with 7 and the
-    				// GyomCommon.pnt_su setting as its format arguments.
-    				txt_suryo[i].setText(edtRtn.doubleToString(tb_suryo[i], 7,GyomCommon.pnt_su));
-    				txt_tani[i].setText(tb_tani[i]);
-    				txt_ktban[i].setText(tb_ktban[i]);
-    				txt_bikou[i].setText(tb_bikou[i]);
-    			}
-    		}
+    		// Remembers how many rows were buffered, then shows the first page of five.
+    		sv_count = ix;
+    		showPage(0);
     	}catch (SQLException e){
     		String msg = "データベース異常";
     		// The log entry gets the screen name, a fixed message, the stack trace, the exception
